The gallery gets only one chance to load. If the device is offline when the screen is created, or the request fails or comes back without usable data, the list stays blank and nothing tells the user why. Regaining a connection and coming back to the app does not help, because nothing asks for the gallery again.

Returning to a gallery that has not loaded should try again, without repeating a request still under way or reloading a list already filled. When the device is offline or loading fails, the user on that screen should see a short message saying so.

The only place that starts a load is onViewCreated, which asks Utils.isOnline once and calls getGallery if the answer is yes. There is no else branch, so an offline start leaves a bound view with nothing in it. A view is created once per visit, while connectivity changes at any moment, so the decision is tied to the wrong event. The blank list is the result of a single check taken too early and never taken again.

The callback has the same one-shot character. A response that is not successful stops the progress dialog and does nothing else. A successful one whose body, data or response is null skips setupGallery silently. onFailure stops the dialog and reads t.stackTrace, which has no effect at all. In each case the user sees a spinner go away and an empty screen, which looks the same as a school with no pictures.

The user cannot easily get out of this from the menu either. MainActivity only calls gotoGallery when the current fragment is not already a GalleryFragment, so choosing the gallery again while looking at the blank one does nothing. They have to go to another section first and then return, and nothing on the screen suggests that.

I move the decision to onResume, which runs after the view is created and again whenever the user comes back from system settings, another app or another activity. That covers the common case of leaving to switch on a connection and returning. A connectivity listener would also catch a network that returns while the screen stays in front, but it brings registration, unregistration, callbacks that may arrive off the main thread and a permission I would have to check. A retry button would need the layout. onResume is the smallest step that makes the screen recoverable.

Running on every resume needs two guards, or I would trade one bug for another. isGalleryLoaded stops a filled list from being fetched and rebuilt each time the user comes back, which would also lose their scroll position. isGalleryLoading stops a second request, and a second progress dialog, when the app goes to the background and returns while the first call is still out. I test both before the online check, so a user who returns mid-request without a connection is not told anything until that request settles.

The loaded flag has to describe the current view and not the fragment, because the fragment can outlive its view. A response that arrives between two views would mark the gallery as loaded although no list received the items. Resetting the flag in onViewCreated handles that: the new view starts as not loaded and the following onResume fetches again. If a request is still out when the new view appears, its callback fills that view through _binding, so I leave the loading flag alone there.

Take a start without a connection. Under the present lines Utils.isOnline returns false, getGallery is skipped, and coming back ten minutes later with a working network changes nothing. Under the new lines the first onResume shows "No internet connection" and leaves both flags false. The next onResume finds isOnline true, sets isGalleryLoading and calls getGallery, and a good answer fills the list and sets isGalleryLoaded. A third onResume then returns at the guard.

Take a 503 answer next. Today isSuccessful is false, the dialog closes and the method ends. With the change isGalleryLoading goes back to false, isGalleryLoaded is still false, and the user reads "Could not load the gallery"; the next return to the screen sends a new request. A 200 with null data takes the same path, since the flag is set only after setupGallery has run. Two empty lists do count as loaded, because that is a real answer from the server.

The failure message appears only while the fragment is resumed. Someone who has moved to another section or left the app should not get a message about a screen they are not looking at, and for a gallery that is merely in the background the next onResume retries anyway. The texts are literals because the change stays within this one class; moving them to string resources would be a sensible follow-up. The forced unwraps of videoList and imageList stay as they are, so a response lacking one of them still throws, which is a separate question.

A test should pin the sequence more than any single call. Resuming offline and then online should produce exactly one request, and resuming again after a good response should produce none. Pausing and resuming during a pending call should also leave the count at one. A failed call or an error code followed by a resume should give a second request, and the message should show only if the fragment is in front when the failure arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads the gallery from the web service when the device is online and shows videos followed by
- * images in one vertical list. onViewCreated binds the view and calls getGallery, and its callback
+ * images in one vertical list. onViewCreated binds the view, and onResume calls getGallery each
+ * time the screen comes to the front until the list has been filled. When the device is offline
+ * or the load fails, a short message is shown instead. The callback in getGallery
  * hands both lists to setupGallery. setupGallery merges them with concatenate, attaches a new
  * adapter and wires item clicks. Only video items react to a tap, by opening YoutubeActivity with
  * the item's link. _context is set in onCreateView and force-unwrapped later, so those calls
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,17 @@
      */
     private var _context: Context? = null
 
+    /**
+     * True once a response has been handed to setupGallery for the current view. Reset in
+     * onViewCreated, because a new view starts with an empty list.
+     */
+    private var isGalleryLoaded = false
+
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private var isGalleryLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,9 +71,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentGalleryBinding.bind(view)
-        // When offline, nothing is requested, no message is shown, and the list stays empty.
+        isGalleryLoaded = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A filled list is kept as it is, and a request that is still out is not sent twice.
+        if (isGalleryLoaded || isGalleryLoading) {
+            return
+        }
+        // When offline, nothing is requested, and the next onResume checks again.
         if (Utils.isOnline(_context!!)) {
+            isGalleryLoading = true
             getGallery()
+        } else {
+            showMessage("No internet connection")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(_context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reportLoadFailure() {
+        // Stays silent when the user is looking at something else. Coming back tries again anyway.
+        if (isResumed) {
+            showMessage("Could not load the gallery")
         }
     }
 
@@ -108,26 +145,33 @@
                 call: Call<GalleryResponse>,
                 response: retrofit2.Response<GalleryResponse>
             ) {
-                // The dialog is stopped for every response, including error codes, and a non-2xx
-                // response is otherwise ignored.
+                // The dialog is stopped for every response, including error codes.
                 Utils.stopProgressDialog()
+                isGalleryLoading = false
                 if (response.isSuccessful) {
                     val body = response.body()
                     // If the body, data or response is null, setupGallery is never called and the
-                    // list stays empty.
+                    // gallery still counts as not loaded.
                     body?.data?.response?.let {
                         setupGallery(
                             it.videoList!!,
                             it.imageList!!
                         )
+                        isGalleryLoaded = true
                     }
+                }
+                // Covers both a non-2xx response and a successful one without usable data.
+                if (!isGalleryLoaded) {
+                    reportLoadFailure()
                 }
             }
 
-            // Only the progress dialog is closed here, and no error is shown to the user.
+            // The gallery stays not loaded, so the next onResume sends a new request.
             override fun onFailure(call: Call<GalleryResponse>, t: Throwable) {
                 Utils.stopProgressDialog()
+                isGalleryLoading = false
                 t.stackTrace
+                reportLoadFailure()
             }
 
         })
